Every call to LoggerUtils.Log_i, Log_d, Log_e and Log_w feeds its line to the shared FileWriter in six separate appends: the timestamp, the level, the tag, a space, the message and the newline. Each append takes the writer's lock and encodes its piece on its own. The classes that log do this on every call, so the file path costs more than it needs to.

Because the pieces go in one at a time, two threads logging at once can also mix their lines together in the file. Each message should reach the file as a single whole line in one write. It must still be flushed right away, and the file contents must not change.

Today each Log_ method checks `fw != null` and then runs one long chain: `fw.append(TimeUtil.formatNowMs()).append(" I ").append(tag).append(" ").append(info).append("\n").flush()`. On a Writer, `append(CharSequence)` turns its argument into a String and calls `write`. For a FileWriter that means taking the writer's lock and pushing the characters through the charset encoder. So one log line costs six separate locked, encoded writes plus a flush. The four methods are the same apart from the level letter and the final `Log.x` call, so all four pay this cost.

These methods are the hot path of the class. Other classes call them on routine events: `AppClient` logs its client init, `AppServer` logs every `RunTest` result, and helpers such as `MathUtils` and `PacketUtils` log at debug level on ordinary calls. Whenever a file is open, each of those calls goes through the six-append chain.

There is a second problem with the same cause. Each append is atomic on its own, but the chain as a whole is not. If two threads log at the same time, one thread's tag can land between the other's timestamp and message. The lines in the file then no longer read "<time> <level> <tag> <info>". Flushing after every line keeps the file complete, but it does not keep each line whole.

My plan is to build the whole line in memory first and hand it to the writer in one call. I'll add one private helper that takes the level letter, the tag and the message. It reads `fw` once into a local, builds the line in a StringBuilder, then calls `write(String)` once and `flush()` once. Each of the four public methods shrinks to a call to this helper followed by its existing `Log.i`, `Log.d`, `Log.e` or `Log.w` call. Then there is one place that writes to the file instead of four copies of the chain.

The code suggests two other options. One is to wrap the FileWriter in a BufferedWriter. That would gather the pieces into one buffer, but the per-line flush would still force them out at once. It would also add a second object that `open` and `close` have to manage, and the six calls would still not be atomic as a group. The other option is to drop the per-line flush. That would save more time, but the existing comment says flushing each line keeps the file complete even if `close` is never called, and callers rely on that. So I keep the flush and only remove the piece-by-piece appends.

The builder gets an initial capacity of a fixed slack plus the lengths of the tag and the message. The slack is a new constant, `LINE_SLACK`, set to 32. It leaves room for the timestamp, the level letter, the three separators and the newline, so a typical line is built without the builder having to grow. If `TimeUtil.formatNowMs()` returns something longer than expected, the builder simply grows, so a wrong guess only costs time and never changes the output. I won't compute the capacity from the timestamp's length, because I don't want to rely on the exact type `formatNowMs` returns. The old chain passed it to `append(CharSequence)`, and StringBuilder has overloads that accept whatever it returns.

Null arguments need care. Today a null tag or null message reaches `Writer.append(CharSequence)`, which writes the text "null". `StringBuilder.append((String) null)` also appends "null", so the file content stays the same. Calling `tag.length()` directly for the capacity would throw a NullPointerException, though. So I'll add a small `lengthOf` helper that returns 4 for null, the length of "null", and the real length otherwise. Nothing that worked before starts throwing.

Here is an example. Suppose `formatNowMs()` returns some timestamp T and the test calls `Log_i("U", "one")`. Now the writer gets T, then " I ", then "U", then " ", then "one", then "\n" as six locked writes, and then one flush. With the new code, the builder holds "T I U one\n", and the writer gets that one string in one write followed by one flush. The bytes on disk are the same. The level is passed as a char and written with a space on each side, which gives exactly the " I " that the old literal held.

A second example is `Log_w("U", null)`. Today the file gets T, " W ", "U", " ", "null" and a newline. With the new code, `lengthOf(null)` gives 4, the builder appends "null" for the missing message, and the file gets "T W U null\n" in one write. `Log.w` then receives the same null it receives today.

Error handling stays as it is. An IOException from the write or the flush is caught and printed with `printStackTrace`, and the public method then goes on to its `Log` call. So the comment "Reached even when the file write threw" on `Log_i` remains true. One small difference: today, if an early append throws, the rest of that line is skipped and a partial line may be left in the file. With the new code, the line is handed over in one piece. The `!output` check stays at the top of each public method, so turning output off still skips both the file and Log.

Reading `fw` into a local variable once has a side benefit. A `close()` on another thread that sets the field to null between the check and the write can no longer cause a NullPointerException. The helper works with the writer it saw, and the worst result is an IOException that gets caught. I'm not making this a goal, but it falls out of the new design. I'll also update the header comment to say each method now writes its timestamped line in one call, and move the line-format comment from `Log_i` into the helper, where the line is now built.

Nothing else has to change. `open` and `close` still manage the single `fw` field, and every public name and signature stays the same. So the existing calls in the app classes and in `LoggerTest` compile and behave as they do now.

A test should check the exact file contents after `open(path)`, `Log_i("U", "one")` and `Log_d("U", "two")`. There should be two lines, each a timestamp followed by " I U one" and " D U two" respectively. The existing reopen-with-append and `output = false` cases should keep passing. It would also help to add a test where a null tag and a null message each come out as "null". A further test could start several threads that each log many lines, then check that every line in the file matches the full pattern and that the line count equals the number of calls.

@@ -1,7 +1,8 @@
 /*
  * Sends log lines to Android's Log and, once a file has been opened, also to one shared file
- * writer. open sets up the static FileWriter and closes any earlier one; each Log_ method appends
- * a timestamped line, flushes it, then calls Log; close releases the writer. When the static
+ * writer. open sets up the static FileWriter and closes any earlier one; each Log_ method builds
+ * a timestamped line, hands it to the writer in one write, flushes it, then calls Log; close
+ * releases the writer. When the static
  * output flag is false, open and every Log_ method return at once, so nothing reaches the file or
  * Log.
  */
@@ -19,6 +20,11 @@
 	 */
 	private static FileWriter fw = null;
 	public static boolean output = true;
+	/**
+	 * Room for the timestamp, level letter, separators and newline when sizing a line; a longer
+	 * timestamp only makes the builder grow.
+	 */
+	private static final int LINE_SLACK = 32;
 
 	public static void open(String logName) {
 		if (!output) {
@@ -72,15 +78,7 @@
 		if (!output) {
 			return;
 		}
-		if (fw != null) {
-			try {
-				// The line reads "<time> I <tag> <info>"; flushing each line keeps the file
-				// complete even if close is never called.
-				fw.append(TimeUtil.formatNowMs()).append(" I ").append(tag).append(" ").append(info).append("\n").flush();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeLine('I', tag, info);
 		// Reached even when the file write threw.
 		Log.i(tag, info);
     }
@@ -89,13 +87,7 @@
 		if (!output) {
 			return;
 		}		
-		if (fw != null) {
-			try {
-				fw.append(TimeUtil.formatNowMs()).append(" D ").append(tag).append(" ").append(info).append("\n").flush();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeLine('D', tag, info);
 		Log.d(tag, info);
 	}
 	
@@ -103,13 +95,7 @@
 		if (!output) {
 			return;
 		}		
-		if (fw != null) {
-			try {
-				fw.append(TimeUtil.formatNowMs()).append(" E ").append(tag).append(" ").append(info).append("\n").flush();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeLine('E', tag, info);
 		Log.e(tag, info);
 	}
 	
@@ -117,13 +103,36 @@
 		if (!output) {
 			return;
 		}		
-		if (fw != null) {
-			try {
-				fw.append(TimeUtil.formatNowMs()).append(" W ").append(tag).append(" ").append(info).append("\n").flush();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		writeLine('W', tag, info);
 		Log.w(tag, info);
 	}
+	
+	/**
+	 * The line reads "<time> <level> <tag> <info>". It is built whole before it reaches the
+	 * writer, so each message costs one locked, encoded write instead of one per piece, and lines
+	 * from different threads can't interleave. Flushing each line keeps the file complete even if
+	 * close is never called.
+	 */
+	private static void writeLine(char level, String tag, String info) {
+		FileWriter writer = fw;
+		if (writer == null) {
+			return;
+		}
+		StringBuilder line = new StringBuilder(LINE_SLACK + lengthOf(tag) + lengthOf(info));
+		line.append(TimeUtil.formatNowMs()).append(' ').append(level).append(' ')
+				.append(tag).append(' ').append(info).append('\n');
+		try {
+			writer.write(line.toString());
+			writer.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * A null string is appended as "null", so it counts four characters.
+	 */
+	private static int lengthOf(String s) {
+		return s == null ? 4 : s.length();
+	}
 }
